The capture screen repeats the same small sequences in several places. The parse-and-show step for a decoded barcode is written out separately for camera scans and for decodes from image files. The "bring the scan view back" steps are copied between resuming and tapping an error overlay. The preview-sizing code works out the short and long preview sides twice each. That makes it easy for the two scan paths or the two restart paths to drift apart on the next change. Please consolidate these so each sequence exists once, with no change in what the screen does.

There are three clusters of repetition here, plus one awkward spot, and all of them sit on the scanning flow. Each one is a sequence that has to stay identical in two places, and today nothing enforces that.

The first cluster is the result delivery. The camera path in a(rawResult, barcode, scaleFactor) calls showResult(ResultParser.parseResult(rawResult).toString(), barcode). decodeFromPath calls showResult(ResultParser.parseResult(result).toString(), decoder.a()). The comment in a() says the callback gets the parsed result's string form, not the raw text. That rule applies to both paths, but it is written down only once. If someone later wants the raw text, or wants to handle a parse failure, they have to remember the second copy. I want one private method that takes a Result and a Bitmap and does the parse, the toString and the showResult call. Both paths call it, and the comment moves onto it, where it describes both. The method stays private, so the public decodeFromPath and showInvalidCapture that the activity uses keep their signatures. decodeFromPath still returns true only when the decoder produced a result.

One detail changes in decodeFromPath: the order of evaluation. Today the argument list evaluates parseResult first and decoder.a() second. With the helper, decoder.a() is evaluated as an argument before parseResult runs inside it. parseResult is a static call on the Result alone and does not touch the decoder, so this ordering should not matter. A test that decodes a known image should still show the same parsed string and bitmap reaching the callback.

The second cluster is the "restore the scan view" tail. resumeScanning ends with inactivityTimer.c(), hideErrorLayouts() and viewfinderView.a(). The overlay branch of onClick ends with exactly the same three calls, after an optional restart_preview message. I will pull those three into one private method and call it from both places, in the same position. resumeScanning still calls beepManager.a() and ambientLightManager.a(cameraManager) first. onClick still sends restart_preview only when captureActivityHandler is non-null, then runs the shared tail in either case. The existing onClick comment still holds: the overlays are hidden in both cases. The resumeScanning doc also still holds, since it still clears both overlays. I considered making onClick call resumeScanning outright, but that would add beepManager.a() and the ambient light call to every overlay tap. That would be a behaviour change, not a refactor.

I also looked at showInvalidCapture and showNetworkError, which both toggle the two overlays and end in viewfinderView.b(). Their details differ. One sets a click listener and the text. The other marks the network layout clickable and, oddly, also the invalid layout. A shared helper would need enough parameters to hide every difference, and that is more awkward than the duplication. I leave those two alone.

The third cluster is in initCamera2. Math.min(previewSize.width, previewSize.height) is computed twice, once for hScale and once for the width branch. Math.max is likewise computed for vScale and for the height branch. I will compute shortSide and longSide once as ints and use them in all four places. The arithmetic stays the same. 1.0f times an int divided by an int is still float division, and an int times a float is still truncated by the (int) cast. The comment about matching the shorter side to the view width becomes easier to read against the code, because the names now say it.

Two worked examples show the sizing does not move. First, a 1080x2340 view with a 1920x1080 preview. shortSide is 1080 and longSide is 1920, so hScale is 1.0 and vScale is 2340/1920 = 1.21875. hScale < vScale holds, so params.width becomes (int)(1080 × 1.21875) = 1316. The old expressions give the same result, and it matches the figure already in the comment. Second, a 1080x1920 view with a 1280x720 preview. shortSide is 720 and longSide is 1280, so hScale and vScale are both 1.5. The strict comparison fails, so params.height becomes (int)(1280 × 1.5) = 1920, exactly as before. Equal scales must keep taking the height branch, and a test on the layout params should pin that.

The awkward spot is in onPause. When hasSurface is false, the code copies surfaceView into a local surfaceview, takes its holder into another local, and then removes the callback. Two throwaway locals are more than this needs. The holder can be fetched and the callback removed in one expression on the field. The surrounding comment explains why the removal only happens without a surface, and it remains accurate. I am deliberately not touching the second super.onPause() at the end of onPause. Removing it would change how often the base class sees the pause, and that belongs in its own change.

The edge cases follow from keeping call order intact. A scan result arriving while no callback is set still falls through to the toast inside showResult, because the new helper only prepares the string. A null captureActivityHandler in onClick still skips the message but restores the view. A missing surface in onPause still detaches the callback.

For tests, I would check four things. A camera decode and a file decode of the same code produce the same string at the callback. Tapping either overlay hides both overlays whether or not a handler exists. Resuming online clears the overlays exactly as before. The two preview-size cases above yield the widths and heights computed here.

@@ -145,12 +145,14 @@
                     // portrait layout. The larger scale wins so the preview fills the view without
                     // distortion. Example: a 1080x2340 view with a 1920x1080 preview gives hScale
                     // 1.0 and vScale 1.21875, so the width becomes 1080 × 1.21875 = 1316.
-                    float hScale = 1.0f * surfaceView.getWidth() / (Math.min(previewSize.width, previewSize.height));
-                    float vScale = 1.0f * surfaceView.getHeight() / (Math.max(previewSize.width, previewSize.height));
+                    int shortSide = Math.min(previewSize.width, previewSize.height);
+                    int longSide = Math.max(previewSize.width, previewSize.height);
+                    float hScale = 1.0f * surfaceView.getWidth() / shortSide;
+                    float vScale = 1.0f * surfaceView.getHeight() / longSide;
                     if (hScale < vScale) {
-                        params.width = (int) (Math.min(previewSize.width, previewSize.height) * vScale);
+                        params.width = (int) (shortSide * vScale);
                     } else {
-                        params.height = (int) (Math.max(previewSize.width, previewSize.height) * hScale);
+                        params.height = (int) (longSide * hScale);
                     }
                     surfaceView.requestLayout();
                 }
@@ -284,7 +286,14 @@
     @Override
     public void a(Result rawResult, Bitmap barcode, float scaleFactor) {
         inactivityTimer.a();
-        // The callback receives the parsed result's string form, not the raw barcode text.
+        showParsedResult(rawResult, barcode);
+    }
+
+    /**
+     * Shared by camera scans and decodeFromPath. The callback receives the parsed result's string
+     * form, not the raw barcode text.
+     */
+    private void showParsedResult(Result rawResult, Bitmap barcode) {
         showResult(ResultParser.parseResult(rawResult).toString(), barcode);
     }
 
@@ -310,7 +319,7 @@
         BitmapDecoder decoder = new BitmapDecoder(getBaseActivity());
         Result result = decoder.a(imagePath);
         if (result != null) {
-            showResult(ResultParser.parseResult(result).toString(), decoder.a());
+            showParsedResult(result, decoder.a());
             return true;
         } else {
             return false;
@@ -344,6 +353,14 @@
     protected void resumeScanning() {
         beepManager.a();
         ambientLightManager.a(cameraManager);
+        restoreScanView();
+    }
+
+    /**
+     * Shared by resumeScanning and the overlay click handler: calls inactivityTimer.c(), clears
+     * both overlays and calls viewfinderView.a(), in that order.
+     */
+    private void restoreScanView() {
         inactivityTimer.c();
         hideErrorLayouts();
         viewfinderView.a();
@@ -387,9 +404,7 @@
         if (v.getId() == R.id.invalidCapture || v.getId() == R.id.networkDisconnect) {
             if (captureActivityHandler != null)
                 captureActivityHandler.sendEmptyMessageDelayed(R.id.restart_preview, 0L);
-            inactivityTimer.c();
-            hideErrorLayouts();
-            viewfinderView.a();
+            restoreScanView();
         }
     }
 
@@ -445,9 +460,7 @@
         // camera while paused. When a surface exists, the callback stays so surfaceDestroyed can
         // still clear hasSurface.
         if (!hasSurface) {
-            SurfaceView surfaceview = surfaceView;
-            SurfaceHolder surfaceHolder = surfaceview.getHolder();
-            surfaceHolder.removeCallback(surfaceHolderCallback);
+            surfaceView.getHolder().removeCallback(surfaceHolderCallback);
         }
         super.onPause();
     }
